Searching the stored notifications is too literal. The query text is used as one substring pattern, so "bank paid" finds only rows where exactly that phrase appears in a single column. A notification titled "Bank" with the text "payment paid" does not match. Typed % and _ characters act as wildcards, so searching for "50%" also returns anything containing "50". A null query even searches for the word "null". Search should match every word of the query, in any order and in any of the text columns, and it should treat % and _ as ordinary characters. A blank query should return everything.

The search overload of getAllNotifications builds one WHERE clause of six "column LIKE ?" tests joined with OR. It fills all six placeholders with the same pattern, "%" + query + "%". The whole query string is therefore one substring that must appear, unchanged, inside a single column. The comment above it states the wildcard behaviour openly: a % or _ inside query acts as a wildcard. This is a real gap for a search box, because the user types plain words and never means LIKE syntax.

The first consequence is word order and spread. Take the query "bank paid" and a notification whose title is "Bank" and whose text is "payment paid". Today the pattern "%bank paid%" is tried against each column, and no column contains the phrase, so the row is missed. What I want is that each whitespace-separated word occurs somewhere in the six text columns, so "bank" matches the title, "paid" matches the text, and the row is found. The second consequence is wildcards. Take "50%". Today the pattern becomes "%50%%", which matches "500 new messages" and any other text with "50" in it. The user meant the literal "50%".

A null query is a smaller oddity. String concatenation turns it into "%null%", so a null keyword finds rows that contain the word null. The activity that calls this overload probably passes the text of a search field and so never passes null. Still, the method should not behave like that.

The plan has two steps. First, split the query into words at runs of whitespace. Then build one parenthesised group of six OR'ed LIKE tests per word and join the groups with AND. Each placeholder gets "%" + escaped word + "%". For the escaping I use SQLite's LIKE ... ESCAPE clause with a backslash as the escape character. Every backslash in the word is doubled, and every % and _ gets a backslash before it. The backslash has to be replaced first. If it were replaced after the wildcards, the backslashes just inserted before % and _ would be doubled again, and the escapes would break. Under the new lines, "50%" binds "%50\%%" with ESCAPE '\', which matches only text containing "50%". An underscore in a package-like word such as "my_app" likewise matches only "my_app" and not "myXapp".

I considered building the pattern with the SQLite function instr() instead of LIKE. That would avoid escaping altogether. But instr is case-sensitive, and the current search relies on LIKE ignoring case for ASCII letters. Searching "bank" must keep finding "Bank", so I stay with LIKE and escape. I also considered a full-text virtual table. That means a new table and a schema change in DBHelper, and it touches stored data. That is far more than the search needs and outside this class's remit.

The six column names now appear once per word, so I pull them into a field next to mAllColumns. The clause builder loops over that field, and one list holds both the placeholder count and the column order. The old comment warned that whereArgs needs one entry per placeholder and that the two must change together. In the new code the argument is appended in the same loop iteration that appends its "LIKE ?", so they cannot drift apart. The arguments go into a List and are converted with toArray for the query call. The query otherwise stays as it was: same table, same mAllColumns, same ordering by post time ascending. The results keep the oldest-first order that the header comment promises.

The blank case needs a decision. A null query, an empty string, or one made only of spaces yields no words. With no words there is nothing to filter on, so the method returns getAllNotifications(). Today an empty query binds "%%", which matches every row in which at least one of the six columns is non-null. The package name is probably always set for a captured notification, so in practice that is every row, and the result does not change. A query of only spaces today matches rows that literally contain those spaces. Under the new lines it returns everything. That is what a user clearing the search box expects. A null query changes from matching "null" text to returning everything.

The splitting helper trims the query and splits on "\\s+". It then drops empty pieces. This matters because "".split("\\s+") yields a single empty string, and an empty word would produce "%%" and silently match nearly everything. Since there is always at least one word when the builder runs, the AND/OR joining never produces an empty clause or a dangling operator.

Case handling stays the same: LIKE still ignores case for ASCII letters only. Non-ASCII text is still compared case-sensitively. I keep saying so in the comment rather than pretending otherwise. Duplicated words such as "paid paid" produce two identical groups. The result is correct, just slightly redundant, and I see no reason to deduplicate.

One boundary is worth naming. Each word costs six bound parameters, and older SQLite builds allow at most 999 per statement. A query of more than 166 words would fail when the query runs. A search field will probably never hold that much, and I do not add a cap. A test could still document the boundary if it ever becomes a concern.

Nothing else in the class changes meaning. The no-argument getAllNotifications, the lookups, the deletes and resetPrimaryKey are untouched. The search keeps its signature, so the activity's call with its keyword compiles and returns a List<Notification> as before. The difference lies only in which rows match. The header comment gains a sentence about how search matches. The comment inside the search method is rewritten, because its statement about wildcards would otherwise become false.

Tests should pin down several things. A row split across title and text must match a two-word query in either word order. A query with one word that appears nowhere must exclude a row, even if the other word matches. "50%" must match "50% off" and must not match "500 messages". "a_b" must not match "axb". A literal backslash in the query must match a backslash in the text. Null, "", and "   " must each return the same list as getAllNotifications(). Uppercase and lowercase ASCII queries must return the same rows. Results must still come back oldest first by post time.

@@ -4,6 +4,8 @@
  * getNotificationContentValues turns a Notification into a row without its _id, and
  * cursorToNotification turns the current cursor row back into a Notification. Reads return rows
  * oldest first by post time, and deletes work by _id, by post time or on the whole table.
+ * A search matches rows that contain every word of the query in any of the text columns, and it
+ * treats the LIKE wildcards % and _ typed by the user as plain characters.
  * resetPrimaryKey rewrites every row so that the ids start again from 1.
  */
 package com.belrorio.notificationpopup.dao;
@@ -54,6 +56,23 @@
     };
 
     /**
+     * Text columns a search looks in. Each word of a query must occur in at least one of them.
+     */
+    private String[] mSearchColumns = {
+            DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME,
+            DBHelper.COLUMN_NOTIFICATION_TITLE,
+            DBHelper.COLUMN_NOTIFICATION_TEXT_LINES,
+            DBHelper.COLUMN_NOTIFICATION_TEXT,
+            DBHelper.COLUMN_NOTIFICATION_SUB_TEXT,
+            DBHelper.COLUMN_NOTIFICATION_TICKER_TEXT
+    };
+
+    /**
+     * Escape character used in LIKE patterns, so that a typed % or _ is matched as itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * The database is opened at once so callers can query right after construction; on the first
      * run this also creates the tables through DBHelper.onCreate.
      */
@@ -193,27 +212,40 @@
     }
 
     public List<Notification> getAllNotifications(String query) {
+        // Every whitespace-separated word of the query must occur as a substring in at least one
+        // of mSearchColumns, in any order. For example, "bank paid" matches a row whose title
+        // holds "Bank" and whose text holds "paid". SQLite LIKE ignores case for ASCII letters,
+        // and a % or _ inside query is matched as itself, not as a wildcard. A null or blank
+        // query has no words and returns every notification.
+        List<String> terms = getSearchTerms(query);
+        if (terms.isEmpty()) {
+            return getAllNotifications();
+        }
+
         List<Notification> notifications = new ArrayList<>();
-        // Matches the query as a substring in any of the six text columns. whereArgs needs one
-        // entry per placeholder, so both must change together. SQLite LIKE ignores case for ASCII
-        // letters, and a % or _ inside query acts as a wildcard.
-        String whereClause = DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME + " LIKE ? OR "
-                + DBHelper.COLUMN_NOTIFICATION_TITLE + " LIKE ? OR "
-                + DBHelper.COLUMN_NOTIFICATION_TEXT_LINES + " LIKE ? OR "
-                + DBHelper.COLUMN_NOTIFICATION_TEXT + " LIKE ? OR "
-                + DBHelper.COLUMN_NOTIFICATION_SUB_TEXT + " LIKE ? OR "
-                + DBHelper.COLUMN_NOTIFICATION_TICKER_TEXT + " LIKE ?";
-        String[] whereArgs = new String[] {
-                "%" + query + "%",
-                "%" + query + "%",
-                "%" + query + "%",
-                "%" + query + "%",
-                "%" + query + "%",
-                "%" + query + "%"
-        };
+        StringBuilder whereClause = new StringBuilder();
+        // Each argument is added together with its placeholder, so the two always line up.
+        List<String> whereArgs = new ArrayList<>();
+        for (String term : terms) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append("(");
+            for (int i = 0; i < mSearchColumns.length; i++) {
+                if (i > 0) {
+                    whereClause.append(" OR ");
+                }
+                whereClause.append(mSearchColumns[i])
+                        .append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append("'");
+                whereArgs.add("%" + escapeLikePattern(term) + "%");
+            }
+            whereClause.append(")");
+        }
 
         Cursor cursor = mDatabase.query(DBHelper.TABLE_NOTIFICATIONS, mAllColumns,
-                whereClause, whereArgs, null, null,
+                whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null,
                 DBHelper.COLUMN_NOTIFICATION_POST_TIME + " ASC");
 
         if (cursor != null) {
@@ -259,6 +291,24 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Splits a search query into its words at runs of whitespace. A null or blank query gives an
+     * empty list, which means there is nothing to filter on.
+     */
+    private List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        // Splitting an empty string yields one empty piece, so empty pieces are skipped.
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void resetPrimaryKey() {
@@ -300,6 +350,17 @@
     }
 
     /**
+     * Makes a search word match literally in a LIKE ... ESCAPE pattern. The escape character is
+     * doubled first, otherwise the escapes added before % and _ would be doubled too. For example,
+     * 50%_off becomes 50\%\_off.
+     */
+    private String escapeLikePattern(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Reads the row the cursor is currently on, so the caller must position the cursor first.
      * Returns null for a null or empty cursor or one without an _id column. Any other missing
      * column leaves its field at the default, and an exception part-way returns the partly filled
